The holdings header can show leftovers from the item its view holder displayed before. When an item has showTab set to false, the US/HK tab keeps its previous visibility, so a recycled header may still offer a market switch. When usSortState is outside 0 to 4, both titles keep the previous bind's sort arrows. Each bind should settle the header from its own item alone: no tab when showTab is false, and default icons on both titles for a sort state the header does not know. States 0 to 4 must look as they do today.

The header row is drawn by a RecyclerView binder, so one view holder can serve several items in turn. Whatever a bind leaves untouched is inherited from the item before it. Two parts of onBindViewHolder leave something untouched. The tab layout's visibility is assigned only inside the item.showTab branch, and the sort icons are assigned only when usSortState matches one of five literal branches.

The visibility gap is a missing else. With showTab true the bind sets View.VISIBLE, and with showTab false it does nothing to tabLayout. The present comment states that openly: the tab keeps whatever the layout or an earlier bind set. That makes the flag a request to show the tab and never a request to hide it, which is not what a Boolean called showTab suggests. A user could then see a US/HK choice on a header whose item asks for none.

The icon gap comes from the shape of the when block. It is used as a statement, so Kotlin does not demand an else branch for an integer subject, and a value such as 5 falls through silently. The block also spells out both titles in every state, which gives ten setTextViewDrawable calls for five states. The real rule is simpler: states 1 and 2 concern tvPosEquity, states 3 and 4 concern tvUnrldPL, and in every other state a title shows ic_sort_default.

I want the code to express that rule directly. For each title I choose an icon with a when expression that knows only that title's up and down states and ends in else. Because the expression must yield a value, the compiler then insists on covering the remaining cases, so the gap cannot quietly return. Adding only an else branch to the existing block would also fix the stale icons, but it would repeat the default pair a second time and keep the two columns entangled. The two choices go into a small private function, and the numbers 1 to 4 get private names, since a bare literal says nothing about which column it belongs to.

Take a holder that was last bound with showTab true and usSortState 2, and now receives an item with showTab false and usSortState 5. Under the present lines the tab stays visible, tvPosEquity keeps ic_sort_down and tvUnrldPL keeps ic_sort_default, so the header still claims a descending market value sort. Under the new lines the tab becomes View.GONE and both titles get ic_sort_default. A state of 3 on the same holder gives the same result before and after: default on tvPosEquity and ic_sort_up on tvUnrldPL.

State 0 needs no name of its own. It means no sort, and it lands in the else of both expressions, which gives the same default pair as today. An unknown value lands there too, and I think that is the honest display: the header cannot tell which column is sorted, so it should not point at one. Throwing an exception would be too harsh for a decorative icon, and the old arrow would be misleading.

For the hidden tab I choose GONE over INVISIBLE, because a header without a tab should not reserve an empty strip for it. One point still has to be checked in the layout: if the tab is visible there by default, a fresh header with showTab false will now hide it as well. That is the outcome the flag asks for, but it would be a visible difference on the very first bind and not only after recycling. When showTab is true again on a later bind, the existing branch makes the tab visible, and the selection still follows item.isHK, so hiding it loses nothing.

AssetHoldingFragment and PaperAssetHoldingFragment both construct this binder with themselves as the listener and implement its interface. Neither the constructor nor the three listener methods change, so both keep compiling and receive the same callbacks. The icons still change only through a bind, so that sentence in the opening comment stays true. I extend the comment with the new guarantee and rewrite the one on the tab branch, which would otherwise describe the old behaviour.

Tests should reuse a single holder, since a fresh one can hide both problems. One case binds showTab true and then false and expects GONE, and then binds true again and expects VISIBLE. Another walks through states 0 to 4 and checks the icon on each title, to prove that the rewritten selection matches the old table. A last case binds state 2 followed by 5, and also by a negative value, and expects the default icon on both titles each time.

@@ -2,7 +2,8 @@
  * Binds the holdings list's header row: an optional US/HK market tab, sort icons on the market
  * value and unrealized P&L titles, and tap handling. The binder keeps no state of its own. Taps go
  * to the listener or open the portfolio screen, and the icons change only when a later bind brings
- * a new usSortState.
+ * a new usSortState. Every bind sets the tab's visibility and both icons, so nothing carries over
+ * from the item a recycled holder showed before.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
@@ -24,8 +25,8 @@
 
     override fun onBindViewHolder(holder: AssetHoldingHeaderUSMktViewHolder, item: AssetHoldingHeaderUSMktData) {
         val context = holder.itemView.context
-        // When showTab is false the tab's visibility is left untouched, so it keeps whatever the
-        // layout or an earlier bind of this holder set.
+        // The visibility is set in both cases, because a recycled holder may still show the tab of
+        // an earlier item.
         if (item.showTab) {
             holder.tabLayout.visibility = View.VISIBLE
             // Tab index 0 is the US entry of the list passed here, so it reports clickTab(false);
@@ -40,32 +41,10 @@
             // The tab is selected after initTabs and follows item.isHK, so an HK item shows index
             // 1.
             if (item.isHK) holder.tabLayout.setTabs(1) else holder.tabLayout.setTabs(0)
+        } else {
+            holder.tabLayout.visibility = View.GONE
         }
-        // 1/2: market value sorted up/down, 3/4: unrealized P&L sorted up/down
-        when (item.usSortState) {
-            // State 0 means no sort, so both titles show the default icon. A value outside 0 to 4
-            // matches no branch and leaves the icons from the previous bind.
-            0 -> {
-                holder.tvPosEquity.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-                holder.tvUnrldPL.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-            }
-            1 -> {
-                holder.tvPosEquity.setTextViewDrawable(R.mipmap.ic_sort_up, 2)
-                holder.tvUnrldPL.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-            }
-            2 -> {
-                holder.tvPosEquity.setTextViewDrawable(R.mipmap.ic_sort_down, 2)
-                holder.tvUnrldPL.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-            }
-            3 -> {
-                holder.tvPosEquity.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-                holder.tvUnrldPL.setTextViewDrawable(R.mipmap.ic_sort_up, 2)
-            }
-            4 -> {
-                holder.tvPosEquity.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-                holder.tvUnrldPL.setTextViewDrawable(R.mipmap.ic_sort_down, 2)
-            }
-        }
+        bindSortIcons(holder, item)
         // The binder only reports the tap and does not change the icons itself.
         holder.tvPosEquity.setOnClickListener {
             listener.clickMktSort()
@@ -80,9 +59,34 @@
         }
     }
 
+    // Each title reacts only to its own two states. Any other state, be it 0 for no sort or a value
+    // the header does not know, gives the title the default icon.
+    private fun bindSortIcons(holder: AssetHoldingHeaderUSMktViewHolder, item: AssetHoldingHeaderUSMktData) {
+        val mktIcon = when (item.usSortState) {
+            SORT_MKT_UP -> R.mipmap.ic_sort_up
+            SORT_MKT_DOWN -> R.mipmap.ic_sort_down
+            else -> R.mipmap.ic_sort_default
+        }
+        val pnlIcon = when (item.usSortState) {
+            SORT_PNL_UP -> R.mipmap.ic_sort_up
+            SORT_PNL_DOWN -> R.mipmap.ic_sort_down
+            else -> R.mipmap.ic_sort_default
+        }
+        holder.tvPosEquity.setTextViewDrawable(mktIcon, 2)
+        holder.tvUnrldPL.setTextViewDrawable(pnlIcon, 2)
+    }
+
     interface OnHomeTradeHeaderUSMktViewBinderListener {
         fun clickTab(isHK: Boolean)
         fun clickMktSort()
         fun clickPnlSort()
     }
+
+    private companion object {
+        // Values of usSortState: market value sorted up/down, unrealized P&L sorted up/down
+        const val SORT_MKT_UP = 1
+        const val SORT_MKT_DOWN = 2
+        const val SORT_PNL_UP = 3
+        const val SORT_PNL_DOWN = 4
+    }
 }
